The permissions cell renderer claims to serve both lists and trees, but used in a list it ignores the element it is given: rows come out blank or repeat whatever was drawn last, and selection is not shown. Trees have a related flaw, since a node of an unrecognised type inherits the icon of the previously drawn cell. List rows should show the element's own text and matching icon in the list's own normal and selection colours, with null elements as blank rows of normal height. Unrecognised values should have no icon, in trees too. Recognised tree nodes must look as they do today.

The class implements two renderer interfaces, yet only one of them does any work. The list method receives the list, the value, the index and two flags, and returns this without touching the label. A Swing renderer is a single component that gets reconfigured for every cell, so returning it untouched means the cell shows whatever state the label already holds. The comment in that method admits as much.

The tree method has a smaller version of the same defect. It walks a chain of instanceof checks, from PermissionsTreeRootNode down to DomainsTreeParentNode, and sets an icon for each match. When nothing matches, no setIcon call happens, and the icon of the previous cell survives. The text and the colours are always assigned there, so only the icon leaks. Both problems have one cause: some property of the shared label is not assigned on every pass.

Some concrete values make this clear. Take a fresh renderer and ask it for a list cell whose value is a DomainsTreeNode with the string form "users". At present I get back a label with no text and no icon. If a tree cell reading "admin" was rendered just before with the same instance, the list cell reads "admin" as well, with that cell's icon and colours. Under the new code the text is "users", the icon is domainIcon, and the colours come from the list, whatever was rendered earlier.

For the tree, suppose a DomainsTreeParentNode is rendered and then a plain node of some other type whose string form is "misc". Today the second cell reads "misc" but still carries domainParentIcon. After the change it reads "misc" with a null icon. This also matters for layout: a label's preferred size depends on its icon, so a leftover icon can give the same node different widths depending on what was measured before it. Clearing the icon makes the result depend on the value alone.

I want one private method that sets icon, text, background and foreground together, with both interface methods delegating to it. The obvious alternative is to fill in the list method separately, but that would need a second copy of the type checks, and the two would drift apart when a node type is added. Having the list method call the tree method is also possible, but it would have to pass a null tree and would paint list rows in the tree's colours. A shared method taking the text and the two colours as arguments avoids both, and it makes the rule easy to see: every property this class varies is assigned for every cell.

The order of the type checks has to stay exactly as it is. PermissionsTreeNode is tested after the root, collection and action types, probably because some of those are subclasses of it, and reordering could hand them the generic permission icon. So I keep the chain and only give it a final branch that sets a null icon. The node types that are recognised today continue to get the same icons.

The two callers pass different things for colour. The tree side keeps the UIManager keys it reads now, Tree.selectionBackground and Tree.textBackground with their foreground counterparts, so recognised tree nodes keep their appearance. For lists I take the colours from the JList itself, through its selection and normal background and foreground getters. That respects a list whose colours have been set individually, which fixed look-and-feel keys would ignore. The label is already made opaque, according to the class's own comment on the tree side's colouring needs, though I would confirm that in the constructor, since a background has no visible effect otherwise.

Null needs care, because a list model may legitimately contain null elements. The present list method never dereferences the value, so calling toString on it blindly would introduce an exception where there is none now. I use a single space for that case instead of an empty string: a label with neither text nor icon has no content height, and the row could collapse. The type checks handle null without help, since instanceof is false for it, and the icon becomes null. The tree method still calls value.toString() directly, so its behaviour for null is not altered.

I deliberately leave font, enabled state and focus painting alone. If the list side copied its font onto the label, the tree side would have to assign one as well to avoid a new leak, and that could change how trees look. DomainsTreePanel and PermissionsTreePanel each install their own new PermissionsCellRenderer on a tree, so their calls compile unchanged, and the only difference they can meet is the missing stale icon on an unrecognised node.

A test should pin independence from history. It should render a recognised tree node, then render a list element with the same instance and check text, icon and all four list colours for the selected and unselected states. It should repeat that with a null element and expect a single space, no icon and a positive preferred height. For trees, it should render an unrecognised node right after a recognised one and expect a null icon, and check that each known type still gets its present icon and the Tree colours.

@@ -1,5 +1,6 @@
 package com.sap.engine.services.security.gui.domains;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -13,7 +14,8 @@
 
 /**
  * Class used for rendering the nodes mainly to decorate them with icons, and to a minor
- * extent to appropriately color selected nodes. 
+ * extent to appropriately color selected nodes. Cells of trees and of lists are decorated in
+ * the same way. A value that is not one of the known nodes is shown without an icon.
  */
 public class PermissionsCellRenderer 
   extends JLabel 
@@ -40,13 +42,19 @@
   }
   
   /**
-   * Gets the JLabel for the cell.
+   * Gets the JLabel for the cell of a list. Text and icon come from the value, the colors come
+   * from the list itself. A null element is shown as a blank row.
    */
   public Component getListCellRendererComponent(
       JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-    // Returns the label without setting text or icon, so list cells keep whatever the last tree
-    // rendering left.
-    return this;
+    // A space instead of an empty text keeps the row of a null element from collapsing.
+    String text = (value == null) ? " " : value.toString();
+
+    return renderNode(
+        value,
+        text,
+        isSelected ? list.getSelectionBackground() : list.getBackground(),
+        isSelected ? list.getSelectionForeground() : list.getForeground());
   }
   
   /**
@@ -54,7 +62,25 @@
    */ 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
         boolean expanded, boolean leaf, int row,boolean hasFocus) {
-    // set icons for tree nodes
+    return renderNode(
+        value,
+        value.toString(),
+        UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground"),
+        UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
+  }
+  
+  /**
+   * Prepares the label for a single cell. The label is shared between all cells, so every
+   * property that differs between cells has to be set here on each call.
+   * 
+   * @param value       the node which determines the icon, may be null
+   * @param text        the text to show
+   * @param background  the background color of the cell
+   * @param foreground  the text color of the cell
+   * @return  this label
+   */
+  private Component renderNode(Object value, String text, Color background, Color foreground) {
+    // set icons for the known nodes
     if( value instanceof PermissionsTreeRootNode)
       this.setIcon(rootIcon);
     else if( value instanceof PermissionsTreeCollectionNode)
@@ -67,17 +93,13 @@
       this.setIcon(domainIcon);
     else if( value instanceof DomainsTreeParentNode)
       this.setIcon(domainParentIcon);
+    else
+      // clear the icon left from the previously rendered cell
+      this.setIcon(null);
 
-    // A node of another type keeps the icon from the previously rendered cell, because the
-    // renderer is shared.
-    this.setText(value.toString());
-
-    // set background to be selected
-    this.setBackground(selected ? UIManager.getColor("Tree.selectionBackground"): 
-                                  UIManager.getColor("Tree.textBackground")); 
-    // set foreground to be selected
-    this.setForeground(selected ? UIManager.getColor("Tree.selectionForeground"): 
-                                  UIManager.getColor("Tree.textForeground"));
+    this.setText(text);
+    this.setBackground(background);
+    this.setForeground(foreground);
     return this;
   }
 
